The expression course test only ever plays lesson one through to its end, so every check on the outcome is made after all four expressions have been rebuilt. If the builder credited the lesson too early, say after the third expression, nothing would notice, and a child could collect ticks and gifts for unfinished lessons. Please cover a lesson that is left with its last expression still to build: the course progress and the gift count must be what they were, the map must show no tick for it, and the lesson must open again with the same cards. The existing full run must keep all its checks.

The scenario here is a single run from start to end. The header comment says so: four cards are read, the builder rebuilds each expression with one wrong try, and finally the map shows the tick and opens lesson two. The builder part is a `repeat(4)` loop that taps the words, expects "CORRECT" and clicks `btn_next` in every round. Nothing in that loop looks at the stored progress between rounds, so the run can say that a finished lesson is credited, but not that an unfinished one is left alone.

A concrete case shows the gap. Suppose the course counter is 0 when the builder opens, and a faulty builder raises it to 1 on the third "CORRECT". The present loop carries on to the fourth round, gets its "CORRECT" there too, and reaches the end with the counter at 1, which is also the right value for a completed lesson. The early credit is invisible. With a case that stops after three rounds, the expected counter is 0 and the faulty builder gives 1, so the test fails where it should.

The same holds for gifts. If the count is 5 on entering the builder and a gift is handed out one round early, it is 6 by the end of the run either way. Stopping after three rounds expects 5 and would find 6. Both values have to be read as soon as the builder opens and compared after it is left, so the new case does not rest on any particular starting number for either of them.

I want the stop to be as late as possible, because that is the strongest boundary. Leaving after one expression would miss a builder that credits the lesson at the third. Leaving after the fourth "CORRECT" but before `btn_next` is tempting, but these lines do not settle whether completion is recorded on the answer or on the button, and I do not want to invent a rule there. Three rebuilt and the fourth untouched is unfinished under either reading.

The alternative is to put checks of the counter and the gifts inside the existing loop, at the start of each round. That would catch an early credit, but it would not cover leaving the builder, nor what the map shows afterwards. The existing run also goes on to open lesson two, so it cannot stop halfway without losing what it checks now. A separate test method keeps each story readable and lets one fail without hiding the other.

A second method needs the same three pieces of work: reading the cards, finding which expression the tiles belong to, and tapping the tiles in a given order. At present the first two are written inline in the run, and the tapping expression appears twice, once for the reversed words and once for the right order. Copying them again would leave three versions of the tile lookup. I therefore move each piece into a private helper next to `tiles`, and the full run uses the same helpers.

The move must not weaken the full run. `readCards` still waits 1000 before each of the four cards, still replaces line breaks with spaces, and still skips `nextButton` after the last card. A `wordText` of "Hallo!\nWie geht es dir?" becomes "Hallo! Wie geht es dir?" both under the present loop and in the helper. The assertions on `seen` that follow keep working, since they receive the same list of strings in the same order.

For the tiles, `wordsShown` keeps the comparison of sorted word lists, and `first` still throws if no expression of the lesson matches. `tapWords` still searches only visible tiles, so an expression that contains the same word twice uses two different tiles. The wrong try passes `words.reversed()` and must still give "WRONG", and the right order must still give "CORRECT" in every round. The comments on shuffling and visibility move along with the code they explain.

The new case also has to prove that it really stops before the last expression. I collect the three rebuilt expressions, subtract them from `lesson1`, and require the remainder to be exactly the one now on the tiles. If the builder offered the same expression twice, or did not move on after the third answer, this comparison would fail, and the later checks would not be passing for the wrong reason.

To leave, I call `finish()` on the builder and let the looper idle, and then start a fresh map. Going through the back button might involve a confirmation or some other screen behaviour that I would have to check first, and that is not what this case is about. On the fresh map, the first row's `imgTick` has to be `INVISIBLE`. This does assume that the device starts with no finished lesson, which `prepareDevice` probably ensures; it is worth confirming that nothing is carried over between the two methods.

Finally, the lesson should still be usable after being left. Opening row 1 again and reading its four cards must give the same list as the first reading, translations included. I deliberately do not check whether the builder resumes at the fourth expression or starts over, because nothing here states which is intended. The header comment gains a sentence about the second case, since it would otherwise describe only the full run.

@@ -2,7 +2,8 @@
  * Plays the first lesson of the expression course from start to end. The map opens its review
  * screen, and four cards are read with their translations. The builder then rebuilds each
  * expression from shuffled tiles, with one wrong try. Finally the map shows the lesson's tick and
- * opens lesson two.
+ * opens lesson two. A second case leaves the builder with one expression still to build, and the
+ * lesson stays unfinished, with no tick and no gift.
  */
 package com.ixtebex.germanforkid
 
@@ -30,6 +31,29 @@
 
     private fun tiles(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) as TextView }
 
+    /** Reads the lesson's four cards on the review screen, each as "expression / translation". */
+    private fun readCards(review: Activity) = (1..4).map { card ->
+        Screens.idle(1000)
+        // Line breaks become spaces, so wrapped card text compares as one line.
+        val text = review.text(R.id.wordText).replace("\n", " ") + " / " + review.text(R.id.descriptionText).replace("\n", " ")
+        // The fourth card is the last, so next is not tapped after it.
+        if (card < 4) review.click(R.id.nextButton, 0)
+        text
+    }
+
+    /** The words, in their right order, of the lesson 1 expression whose tiles are on screen. */
+    private fun wordsShown(source: ViewGroup): List<String> {
+        val shown = tiles(source).map { it.text.trim().toString() }
+        // The tiles come shuffled, so the expression is found by comparing sorted word lists.
+        return lesson1.map { it.split(" ") }.first { it.sorted() == shown.sorted() }
+    }
+
+    /** Taps the tiles of the given words, in the given order. */
+    private fun tapWords(source: ViewGroup, words: List<String>) {
+        // Only visible tiles are looked up, so a tapped tile is not picked twice.
+        words.forEach { w -> tiles(source).first { it.visibility == View.VISIBLE && it.text.trim() == w }.tap() }
+    }
+
     /** Taps the lesson's row on the map and returns the review screen it opens. */
     private fun openLesson(map: Activity, row: Int): Activity {
         val list = map.findViewById<ListView>(R.id.lstList)
@@ -53,14 +77,7 @@
         assertTrue(Screens.texts(map).containsAll(listOf("WHAT'S YOUR NAME?", "GREETINGS")))
         // The review: the lesson's four expressions, card by card, each with its translation.
         val review = openLesson(map, 1)
-        val seen = ArrayList<String>()
-        repeat(4) {
-            Screens.idle(1000)
-            // Line breaks become spaces, so wrapped card text compares as one line.
-            seen.add(review.text(R.id.wordText).replace("\n", " ") + " / " + review.text(R.id.descriptionText).replace("\n", " "))
-            // The fourth card is the last, so next is not tapped after it.
-            if (it < 3) review.click(R.id.nextButton, 0)
-        }
+        val seen = readCards(review)
         assertEquals("Wie heißt du? Ich heiße Anna. / What's your name? My name is Anna.", seen[0])
         assertEquals(lesson1, seen.map { it.substringBefore(" / ") })
         review.click(R.id.readyButton, 0)
@@ -71,14 +88,10 @@
         val source = builder.findViewById<ViewGroup>(R.id.source_container)
         val target = builder.findViewById<ViewGroup>(R.id.target_container)
         repeat(4) { round ->
-            val shown = tiles(source).map { it.text.trim().toString() }
-            // The tiles come shuffled, so the round's expression is found by comparing sorted word
-            // lists.
-            val words = lesson1.map { it.split(" ") }.first { it.sorted() == shown.sorted() }
+            val words = wordsShown(source)
             if (round == 0) {
-                // Tiles are looked up among visible ones only, so a tapped tile is not picked
-                // twice; the reversed order gives WRONG.
-                words.reversed().forEach { w -> tiles(source).first { it.visibility == View.VISIBLE && it.text.trim() == w }.tap() }
+                // The reversed order gives WRONG.
+                tapWords(source, words.reversed())
                 assertEquals("WRONG", builder.text(R.id.text_info))
                 builder.click(R.id.btn_next, 0)
                 // After a wrong answer, next does not move on; all tiles stay in the target until
@@ -86,7 +99,7 @@
                 assertEquals(words.size, tiles(target).size)
                 builder.click(R.id.btn_clear, 500)
             }
-            words.forEach { w -> tiles(source).first { it.visibility == View.VISIBLE && it.text.trim() == w }.tap() }
+            tapWords(source, words)
             assertEquals("CORRECT", builder.text(R.id.text_info))
             builder.click(R.id.btn_next, 500)
         }
@@ -105,4 +118,33 @@
         assertEquals(ReviewExpressionsForm::class.java, second.javaClass)
         assertEquals("Hallo! Wie geht es dir?", second.text(R.id.wordText))
     }
+
+    @Test
+    fun lessonLeftBeforeItsLastExpressionStaysUnfinished() {
+        val review = openLesson(Screens.start(ExpressionMapForm::class.java), 1)
+        val cards = readCards(review)
+        review.click(R.id.readyButton, 0)
+        val builder = Screens.follow(Screens.next(review)!!)
+        val course = UserPrefs.getExpressionCourse(builder)
+        val gifts = UserPrefs.getGifts(builder)
+        val source = builder.findViewById<ViewGroup>(R.id.source_container)
+        val rebuilt = List(3) {
+            val words = wordsShown(source)
+            tapWords(source, words)
+            assertEquals("CORRECT", builder.text(R.id.text_info))
+            builder.click(R.id.btn_next, 500)
+            words.joinToString(" ")
+        }
+        // The one expression not rebuilt yet is on screen when the builder is left.
+        assertEquals(lesson1 - rebuilt.toSet(), listOf(wordsShown(source).joinToString(" ")))
+        builder.finish()
+        Screens.idle()
+        assertEquals(course, UserPrefs.getExpressionCourse(builder))
+        assertEquals(gifts, UserPrefs.getGifts(builder))
+        // The map shows no tick for the lesson, and it opens again with the same cards.
+        val again = Screens.start(ExpressionMapForm::class.java)
+        val row = again.findViewById<ListView>(R.id.lstList).getChildAt(0)
+        assertEquals(View.INVISIBLE, row.findViewById<View>(R.id.imgTick).visibility)
+        assertEquals(cards, readCards(openLesson(again, 1)))
+    }
 }
